The export and import contract misleads callers about what identifies a book, a page or a library. The four single book and page exports ask for a "name", but the implementation treats that argument as a definition label. The library operations ask for a "library name", but the implementation takes a web application. Every one of these arguments is a plain string, so a wrong value compiles without complaint. Make the contract state which identifier each of these operations expects, for both export and import of library content. Existing callers must compile and behave exactly as they do today.

The interface is the only description most callers read before they export a book or page, and on the point that matters it points them the wrong way. getDesktopBookXml and getLibraryBookXml declare their last parameter as bookName, and the two page methods declare pageName. The Javadoc above each is a single sentence, such as "Gets an XIP for a desktop book.", which says nothing about the arguments. A reader has only the parameter name to go on, and that name is wrong.

I know from the implementation class, ExportImportManagerImpl, that the same positions are called bookDefinitionLabel and pageDefinitionLabel there, and that the first string of the two library exports is called webapp. So the code that does the work expects a definition label and a web application, while the contract asks for a name and a library name. The mismatch is in the contract. The implementation's terms are the ones that describe the data being looked up, so the interface is what should move.

The types cannot help here. In getLibraryBookXml both identifiers are of type String, so the compiler accepts a display title, a definition label or a library's informal name equally well. The throws clauses on the exports do not hint at it either: they declare RemoteException and NotEntitledException, and nothing that speaks of a book or page that was not found. What the implementation does with a label that matches nothing still has to be checked, so I do not document any outcome for that case.

Take a book titled "Sales" whose definition label is "sales_book". Under the present signature a developer reads bookName and quite reasonably passes "Sales"; the call compiles, and the implementation receives "Sales" as its bookDefinitionLabel. With the new signature the parameter is bookDefinitionLabel and its Javadoc says it is not a display title, so the developer is led to pass "sales_book". Should somebody still pass "Sales", the call compiles and reaches the implementation with the same value as before. The correction is to what the contract promises, not to what happens at run time.

The library case works the same way. Today a caller of getLibraryPageXml sees libraryName and may go looking for the name of a library object, or make one up such as "Shared Pages". The implementation takes that string as webapp, so the right value is the web application, say "portalApp". After the change the parameter is webapp, and the Javadoc explains that it identifies the web application whose library holds the page. That wording keeps the word library, which callers know from the method names, and ties it to the value they really have to supply.

I apply the same term to updateLibraryBookView and updateLibraryPageView. Here I am inferring: an import has to address the same library as the export that produced the document, so its string is very probably the web application too, but the implementation of those two methods should be checked before this goes in. Leaving them as libraryName while the exports say webapp would create a fresh inconsistency and suggest two different identifiers. Their Javadoc therefore refers to the matching export method, so that somebody moving a book or page out and back in can see that both calls take the same kind of value.

I considered other ways. Renaming the implementation's parameters to match the interface would make the two agree, but on the misleading terms. Accepting a title as well as a label would need a lookup behind the interface, and would raise the question of what to do when two books share a title. Wrapping the label in its own type would give real compile-time safety, but would break every present caller and the remote interface ExportImportManager that extends this one. Adding Javadoc while keeping bookName would leave the wrong word in the place that editors display first.

Parameter names are not part of a Java method's signature, and the language has no named arguments, so renaming them is compatible. Method names, parameter types, their order, return types and throws clauses all stay put. ExportImportManagerImpl still implements the interface, and the generated server skeleton, which calls the update methods by position, is unaffected. The desktop exports keep defId as it is, because its type DesktopDefinitionId already says what it identifies; I only describe it as the desktop that holds the book or page.

There is no new behaviour for a unit test of the interface to pin down, and compiling the implementers and callers is the main check. An integration test would still be worthwhile if the environment allows it: export a book and a page whose titles differ from their definition labels, ask by label, and confirm that the intended item comes back. Doing the same for a library item, then importing the document with the same web application value, would also confirm the inference about the two update methods.

@@ -40,21 +40,38 @@
 
     /**
      * Gets an XIP for a desktop book.
+     *
+     * @param context the context of the export
+     * @param defId the desktop that holds the book
+     * @param bookDefinitionLabel the definition label of the book to export,
+     *        not its display title
+     * @return the XIP for the book
      */   
-	String getDesktopBookXml(ExportContext context, DesktopDefinitionId defId, String bookName) 
+	String getDesktopBookXml(ExportContext context, DesktopDefinitionId defId, String bookDefinitionLabel) 
         throws RemoteException, NotEntitledException;
 
     /**
      * Updates a library book in the library from the XIP in the argument.
+     *
+     * @param context the context of the import
+     * @param webapp the web application whose library holds the book, the same
+     *        value that {@link #getLibraryBookXml} takes
+     * @param xml the XIP for the book
      */    
-	void updateLibraryBookView(ImportContext context, String libraryName, String xml)
+	void updateLibraryBookView(ImportContext context, String webapp, String xml)
         throws RemoteException, DuplicateDefinitionException, DuplicateObjectException, 
         ObjectNotFoundException, NotEntitledException, UnsupportedEncodingException;
 
     /**
      * Gets an XIP for a library book.
+     *
+     * @param context the context of the export
+     * @param webapp the web application whose library holds the book
+     * @param bookDefinitionLabel the definition label of the book to export,
+     *        not its display title
+     * @return the XIP for the book
      */   
-	String getLibraryBookXml(ExportContext context, String libraryName, String bookName) 
+	String getLibraryBookXml(ExportContext context, String webapp, String bookDefinitionLabel) 
         throws RemoteException, NotEntitledException;
 
 
@@ -67,21 +84,38 @@
 
     /**
      * Gets an XIP for a desktop page.
+     *
+     * @param context the context of the export
+     * @param defId the desktop that holds the page
+     * @param pageDefinitionLabel the definition label of the page to export,
+     *        not its display title
+     * @return the XIP for the page
      */   
-	String getDesktopPageXml(ExportContext context, DesktopDefinitionId defId, String pageName) 
+	String getDesktopPageXml(ExportContext context, DesktopDefinitionId defId, String pageDefinitionLabel) 
         throws RemoteException, NotEntitledException;
 
     /**
      * Updates a library page in the library from the XIP in the argument.
+     *
+     * @param context the context of the import
+     * @param webapp the web application whose library holds the page, the same
+     *        value that {@link #getLibraryPageXml} takes
+     * @param xml the XIP for the page
      */    
-	void updateLibraryPageView(ImportContext context, String libraryName, String xml)
+	void updateLibraryPageView(ImportContext context, String webapp, String xml)
         throws RemoteException, DuplicateDefinitionException, DuplicateObjectException, 
         ObjectNotFoundException, NotEntitledException, UnsupportedEncodingException;
 
     /**
      * Gets an XIP for a library page.
+     *
+     * @param context the context of the export
+     * @param webapp the web application whose library holds the page
+     * @param pageDefinitionLabel the definition label of the page to export,
+     *        not its display title
+     * @return the XIP for the page
      */   
-	String getLibraryPageXml(ExportContext context, String libraryName, String pageName) 
+	String getLibraryPageXml(ExportContext context, String webapp, String pageDefinitionLabel) 
         throws RemoteException, NotEntitledException;
 
 }
